An editorial group with no portrait image yields an item with an empty portrait, even when its episode poster could stand in, so a screen has nothing to draw. Callers should be able to opt in to the poster as substitute; existing callers keep today's result.

The mapper reads IMAGE_URL_PORTRAIT and, when the cursor gives null, replaces it with an empty string. That satisfies the non-null check, but it also ends the search for a picture: whoever draws the item gets an empty address and probably shows a blank tile. The same row has a url column, the source of the episode poster, so a usable picture may well be at hand when the group's own image is absent.

I want the choice made where the row is read, because the portrait's absence is first known there. Substituting always would be shorter, but a poster may have a different shape from a portrait, and some consumer may treat an empty portrait as a signal of its own. So it becomes a constructor argument, posterFallback, held in a final field. EditorialLoader builds the mapper with no arguments, so that constructor stays and delegates with false. Leaving each consumer to choose between two image fields would scatter the same rule across screens.

Take a row whose IMAGE_URL_PORTRAIT is null and whose url is "poster.jpg". Today imagePortrait becomes "", and with the no-argument constructor it still does. With posterFallback true it becomes "poster.jpg". A row whose portrait is "group.jpg" gives "group.jpg" either way, since the fallback only applies when the portrait is null or empty. I count the empty string as absent because it is just as useless for drawing, and the mapper already turns null into it.

If url is null as well, the existing null check that follows still turns the result into "", so the item never receives a null portrait. The substitution therefore has to sit before that check. A test should pin down four cases: the default constructor with a null portrait, the option with a null and with an empty portrait, the option with a portrait present, and the option with both columns null. The loader does not opt in by itself; whether its screen suits posters still has to be checked.

@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorialItemMapper implements Function1 {
+    private final boolean posterFallback;
+
     @Override
     public Object invoke(Object obj) {
         Cursor cursor = (Cursor) obj;
@@ -42,6 +44,11 @@
         // name on each call.
         boolean isSingle = CursorUtils.getBooleanAt(cursor.getColumnIndex("SINGLE"), cursor);
         String str3 = CursorUtils.getSafeString("IMAGE_URL_PORTRAIT", cursor);
+        // On request, a group without its own portrait borrows the url column, which also fills
+        // episodePoster. If that is NULL too, the portrait ends up empty as usual.
+        if (this.posterFallback && (str3 == null || str3.isEmpty())) {
+            str3 = CursorUtils.getSafeString("url", cursor);
+        }
         if (str3 == null) {
             str3 = "";
         }
@@ -64,6 +71,13 @@
         return new EditorialItem(realId, groupType, imagePortrait, isAdult, title, episodePoster, isSeries, isSingle, episodeCount, duration, false, isGoPlayable, -1);
     }
 
+    // Leaves the portrait empty when the group has none.
     public EditorialItemMapper() {
+        this(false);
+    }
+
+    // With posterFallback true, the episode poster stands in for a missing or empty portrait.
+    public EditorialItemMapper(boolean posterFallback) {
+        this.posterFallback = posterFallback;
     }
 }
